The itemized lab service row always offers a remove button when no call for its service is in progress. A screen that only wants to list the chosen services, such as an order summary, therefore cannot reuse this row without letting the patient delete items from it. Please add a `removable` option to the row, on by default. When it is off, the row must show no remove button and must not react to remove clicks, even on a recycled view. The in-progress spinner should keep working either way, and rows that do not set the option must behave as today.

The row decides what to show in its remove area from a single value, `isAPICallInProgress`. If it is true, `removeButton` is gone and `progressBar` is visible; if it is false, the two are swapped. Nothing the caller sets can say that the row should not offer removal at all. The click listener has the same limitation, because it is attached to `removeButton` for every service and always forwards to `onDeleteItemizedItemClicked` on the view model.

The missing piece is therefore an input on the model. The row already takes its inputs as `@EpoxyAttribute` properties, `viewModel` and `service`, so a third property called `removable` is the natural shape. Epoxy includes attributes in the model's state, so switching the option on an existing row counts as a change and leads to a rebind. I choose a plain name without an `is` prefix, so that the Kotlin getter and setter follow the same `get` and `set` pattern as the other two attributes.

The code suggests one alternative: pass a null `viewModel`, since the listener uses a safe call and would then do nothing. That is a poor substitute, because the button would still be visible and would simply ignore taps. It would also damage the price text, which reads the currency through `viewModel?.getCurrency()` and would print the word null. A separate row class for the read-only case would duplicate the title and price binding for the sake of one button, so I reject that as well.

The default has to be true. The generated `LabsCartItemizedEpoxy_` extends this class, and code that builds rows through it today knows nothing about the option. With true as the default, such rows get the same visibility and the same click behaviour as now. The annotation processor should add a matching setter to the generated class on the next build, so I expect no manual change there, though a build has to confirm it.

The spinner needs a decision. I keep it independent of `removable`, because it reports that a call for the service is running, which is still true on a row that does not offer removal. The button's condition becomes the combination of both values: it is visible only if the row is removable and no call is in progress. With the two visibilities expressed separately, each rule can be read on its own, and I put them in a small helper, `bindRemoveControls`, so that `bindService` stays about filling the row.

Take a service with `isAPICallInProgress` false. Under the present lines, `removeButton` is `VISIBLE` and `progressBar` is `GONE`, whatever the screen wants. Under the new lines, the result is the same with `removable` left at true, while with `removable` set to false both views are `GONE`. If `isAPICallInProgress` is true, the present lines give a `GONE` button and a `VISIBLE` spinner, and the new lines give exactly that for both values of the option.

Recycling is the edge case that deserves care. Epoxy can hand a holder that last showed a removable row to a row that is not removable. If the new code merely skipped `setOnClickListener` in that case, the button would be hidden but would keep a listener that captured the earlier service, and a programmatic click could still delete that one. So the non-removable branch sets the listener to null explicitly. In the other direction, a removable row installs a fresh listener, and because both visibilities are assigned on every bind, no state leaks either way.

Two comments need to follow the behaviour. The description at the top of the file says that the row has a remove button and that clicks go to the delete handler, which will hold only for removable rows. The remark in `setListeners` that each rebind replaces the handler with the current one also has to cover the case where the handler is cleared.

A test should pin down the four combinations of `removable` and `isAPICallInProgress` by checking both visibilities. It should also bind one holder first with a removable row and then with a non-removable one, call `performClick` on `removeButton`, and verify that `onDeleteItemizedItemClicked` is not called. A last case should bind a row that never sets the option and check that a click still passes its own service to the view model, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for one itemized lab service in the cart. It shows the first translated name and the
- * price with the view model's currency. It also has a remove button, which is swapped for a
- * spinner while a call for that service is in progress. Remove clicks go to the view model's
- * delete handler.
+ * price with the view model's currency. A removable row, which is the default, also has a remove
+ * button, and its clicks go to the view model's delete handler. While a call for the service is in
+ * progress, a spinner is shown and the remove button is hidden. A row that is not removable never
+ * shows the button, but it still shows the spinner.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.cart.list
 
@@ -24,6 +25,11 @@
 
     @EpoxyAttribute
     var service: DomainLabsService? = null
+
+    // Set to false to list the service without offering to remove it, for example in a summary.
+    @EpoxyAttribute
+    var removable: Boolean = true
+
     override fun getDefaultLayout() = R.layout.labs_cart_itemized_item_epoxy
 
     override fun bind(holder: Holder) {
@@ -40,10 +46,15 @@
 
     private fun setListeners(binding: LabsCartItemizedItemEpoxyBinding) {
         // The click handler captures the service at bind time, so each rebind replaces it with the
-        // current one.
+        // current one. A row that is not removable clears it instead, because a recycled holder may
+        // still carry the handler of an earlier row.
         service?.let { domainLabsService ->
-            binding.removeButton.setOnClickListener {
-                viewModel?.onDeleteItemizedItemClicked(domainLabsService)
+            if (removable) {
+                binding.removeButton.setOnClickListener {
+                    viewModel?.onDeleteItemizedItemClicked(domainLabsService)
+                }
+            } else {
+                binding.removeButton.setOnClickListener(null)
             }
         }
     }
@@ -56,14 +67,19 @@
             // Price and currency are joined by a space; if viewModel is null, the string template
             // inserts the word null for the currency.
             binding.priceText.setText("${labsService.servicePrice} ${viewModel?.getCurrency()}")
-            if (labsService.isAPICallInProgress) {
-                binding.removeButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.removeButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            bindRemoveControls(binding, labsService)
         }
+    }
+
+    private fun bindRemoveControls(
+        binding: LabsCartItemizedItemEpoxyBinding,
+        labsService: DomainLabsService
+    ) {
+        // Both views are set on every bind, because a recycled holder may come from a row with a
+        // different removable setting.
+        val inProgress = labsService.isAPICallInProgress
+        binding.removeButton.visibility = if (removable && !inProgress) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     inner class Holder : EpoxyHolder() {
